The MediaStore stand-in used by the image and path tests only answers the _id, _data and date_taken columns. Any code under test that asks a picked Uri for its display name, size or MIME type gets an exception instead of a row. The stand-in also claims every item is a JPEG, and the helpers can only write JPEG files, so nothing can exercise a picked PNG. The stand-in should answer display name, size and MIME type per row. It should report each row's real type, and tests should be able to create PNG files.

The helper class builds real image files and serves them through a ContentProvider registered under MediaStore's authority. Its query method checks every requested column against a fixed list of three: MediaStore.MediaColumns._ID, DATA and DATE_TAKEN. Anything else throws an IllegalArgumentException with "no such column: " and the column name. That strictness is deliberate. A caller asking for something unexpected fails at once instead of reading a blank. But it also means the stand-in cannot serve the most common questions code asks of a content Uri. Those are the display name and size that OpenableColumns describes, and the MIME type of the row.

The second gap is the type itself. getType returns "image/jpeg" for every Uri, and jpeg() is the only way to make a file. A test of code that branches on the picked image's type, or that keeps the original extension, can only ever see JPEG. Nothing here lets a PNG through the picker path.

Take an example. Suppose a test registers mediaStore(png(dir, "shot.png", 10, 10), jpeg(dir, "photo.jpg", 10, 10, ORIENTATION_UNDEFINED)) and queries imageUri(0) with the projection {"_display_name"}. Today, apart from the png helper not existing, the query throws "no such column: _display_name". With the new lines it returns one row holding "shot.png". getType(imageUri(0)) gives "image/jpeg" today and will give "image/png". getType(imageUri(1)) gives "image/jpeg" both before and after.

I want three more columns in the accepted list: MediaStore.MediaColumns.DISPLAY_NAME, SIZE and MIME_TYPE. Their values are "_display_name", "_size" and "mime_type". OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE carry the same strings, so code that queries through OpenableColumns is served as well. I need no new import for those. Anything outside the six still throws exactly as before. The check keeps its purpose and only its comment changes from three to six.

Filling the row gets more complicated with six columns, and the single ternary that picks between the absolute path and the id will not stretch. I will move the per-cell choice into a small private method that takes the column and the row id. It returns the absolute path for DATA, the file name for DISPLAY_NAME, file.length() for SIZE and the computed type for MIME_TYPE. For _ID and DATE_TAKEN it returns the id, so the existing rule that date order equals the order the files were given stays intact. MatrixCursor accepts String and Long values, so nothing else about the cursor changes.

For the type I want one rule used by both the MIME_TYPE column and getType, so the two never disagree. A name ending in ".png", compared in lower case with Locale.ROOT, means "image/png". Every other name means "image/jpeg". That keeps every existing test's answer the same: all the files they register end in .jpg, and UtilitiesTest even registers an empty file created by folder.newFile("other.jpg"). Locale.ROOT avoids locale-dependent lowercasing. That needs an import of java.util.Locale.

getType has to stay conservative. It derives the type only when the Uri has an "images" segment and its last segment is all digits naming an existing row, from 1 to images.size(). I parse that segment with the same \d+ test that query already uses, not with ContentUris.parseId. parseId would throw on a non-numeric segment, and the collection Uri has one. Every other Uri falls back to "image/jpeg": non-image Uris, collection Uris and ids past the end of the list. So getType(imageUri(5)) with two images still reports "image/jpeg" and never indexes past the list. The comment above getType currently says every Uri reports image/jpeg, images or not, and that is no longer true, so it has to be rewritten.

For PNG files I could copy the body of jpeg into a new method. Instead I will pull the shared part into one private writer: make the directory, create the bitmap, erase it to blue and compress it into a FileOutputStream. It takes the format and quality as arguments. jpeg calls it with Bitmap.CompressFormat.JPEG and 90, so its output and its javadoc promise of quality 90 stay true. The EXIF step still follows in jpeg alone. The new png helper calls the writer with Bitmap.CompressFormat.PNG and 100. The quality value is ignored for a lossless format, but it has to be passed. png takes no orientation argument, since there is no EXIF to rewrite in a PNG. Offering one that silently did nothing would mislead.

I considered letting mediaStore take a separate list of types next to the files. That would break the simple varargs signature every caller uses, and the two lists could disagree with the files on disk. Deriving the type from the file name keeps mediaStore(File...) unchanged and keeps the provider honest about what it serves.

Edge cases to keep in mind. SIZE is file.length() at query time, so a test should compare against the file's own length rather than a fixed number, because compressed output size is not something to pin. A mixed-case name such as "SHOT.PNG" reports "image/png" thanks to the lowercasing. A ".jpeg" or ".jpg" name, or one with no extension, reports "image/jpeg". Selection and sort behaviour are untouched, so "date_taken DESC" still reverses the rows whatever columns are asked for, and the new columns follow the reversed order. openFile is not involved: it opens the file read-only whatever its type.

The documentation needs to follow. The header comment describes JPEG files and rows without names or types. The class javadoc says real JPEG files. The MediaStoreStandIn javadoc lists the rows as _id, _data and date_taken. All three need to mention PNG files and the new columns, or they would describe a narrower helper than the one that exists.

Tests that use this should pin down several things. A PNG picked from the album reports "image/png" through getType and through the MIME_TYPE column. A query for DISPLAY_NAME and SIZE on imageUri(i) returns the file's name and length. The JPEG rows keep reporting "image/jpeg". Asking for a column outside the six still throws. The existing PictureTest and UtilitiesTest calls stay as they are: mediaStore, imageUri, jpeg and store.opened keep their signatures and results.

Callers rely on jpeg(dir, name, width, height, orientation), mediaStore(File...), imageUri(int), MediaStoreStandIn and its images and opened lists, and FileChooserResult. None of them change name or behaviour. png is new and package-private like jpeg, and the writer and value methods are private, so no other file can come to depend on them by accident.

@@ -1,7 +1,8 @@
 /*
- * Builds inputs for the image and path tests: JPEG files written from a solid bitmap, optionally
- * tagged with an EXIF orientation, and a ContentProvider registered under MediaStore's authority
- * that serves those files as image rows. mediaStore() numbers the files from 1 in the order given.
+ * Builds inputs for the image and path tests: JPEG and PNG files written from a solid bitmap, the
+ * JPEGs optionally tagged with an EXIF orientation, and a ContentProvider registered under
+ * MediaStore's authority that serves those files as image rows, each with its file name, size and
+ * MIME type. mediaStore() numbers the files from 1 in the order given.
  * imageUri(i) names the i-th file, and query and openFile both map a row id n back to images.get(n
  * - 1). FileChooserResult replaces FileChooserParams.parseResult for tests that load it as a
  * shadow.
@@ -35,9 +36,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Test helpers: real JPEG files, a MediaStore stand-in registered for "media" by the tests, and
+ * Test helpers: real JPEG and PNG files, a MediaStore stand-in registered for "media" by the tests, and
  * FileChooserParams.parseResult, which a device's WebView provider answers and Robolectric lacks.
  */
 final class TestImages {
@@ -51,14 +53,7 @@
      * Writes a blue JPEG of width by height pixels at quality 90 into dir and returns the file.
      */
     static File jpeg(File dir, String name, int width, int height, int exifOrientation) throws IOException {
-        // The result is ignored; an existing directory is fine.
-        dir.mkdirs();
-        File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = write(dir, name, width, height, Bitmap.CompressFormat.JPEG, 90);
         // ORIENTATION_UNDEFINED leaves the file with no orientation tag; any other value is added
         // after compressing by rewriting the file's EXIF.
         if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
@@ -71,6 +66,29 @@
         return file;
     }
 
+    /**
+     * Writes a blue PNG of width by height pixels into dir and returns the file. PNG holds no EXIF
+     * orientation, so unlike jpeg there is none to give.
+     */
+    static File png(File dir, String name, int width, int height) throws IOException {
+        // PNG is lossless; the quality passed on is ignored by the encoder.
+        return write(dir, name, width, height, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** Writes a solid blue bitmap of width by height pixels into dir/name in the given format. */
+    private static File write(File dir, String name, int width, int height, Bitmap.CompressFormat format,
+            int quality) throws IOException {
+        // The result is ignored; an existing directory is fine.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, quality, out);
+        }
+        return file;
+    }
+
     /** Registers a MediaStore of the given files, the newest last; returns its stand-in. */
     static MediaStoreStandIn mediaStore(File... images) {
         // Creates the provider and registers it for MediaStore.AUTHORITY, so resolver calls on
@@ -86,7 +104,10 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1);
     }
 
-    /** Images only, as rows _id (1, 2, ...), _data and date_taken (the row's id). */
+    /**
+     * Images only, as rows _id (1, 2, ...), _data, date_taken (the row's id), _display_name (the
+     * file name), _size (the file length) and mime_type (image/png for a .png name, else image/jpeg).
+     */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
          * Row id n is images.get(n - 1); opened keeps every Uri passed to openFile, in call order,
@@ -102,9 +123,11 @@
                 return null;
             }
             List<String> columns = Arrays.asList(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
-                    MediaStore.MediaColumns.DATE_TAKEN);
-            // A column outside these three throws, so a caller that asks for anything else fails
-            // at once instead of reading an empty value.
+                    MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DISPLAY_NAME,
+                    MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE);
+            // A column outside these six throws, so a caller that asks for anything else fails
+            // at once instead of reading an empty value. DISPLAY_NAME and SIZE carry the same
+            // names as OpenableColumns, so queries made through either are served.
             for (String column : projection) {
                 if (!columns.contains(column)) {
                     throw new IllegalArgumentException("no such column: " + column);
@@ -130,13 +153,36 @@
             for (long id : ids) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    // DATA gets the file's absolute path; _id and date_taken both get the row id,
-                    // so date order equals the order the files were given.
-                    row[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? images.get((int) id - 1).getAbsolutePath() : id;
+                    row[i] = value(projection[i], id);
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of an accepted column for row id. */
+        private Object value(String column, long id) {
+            File file = images.get((int) id - 1);
+            if (column.equals(MediaStore.MediaColumns.DATA)) {
+                return file.getAbsolutePath();
+            }
+            if (column.equals(MediaStore.MediaColumns.DISPLAY_NAME)) {
+                return file.getName();
+            }
+            if (column.equals(MediaStore.MediaColumns.SIZE)) {
+                return file.length();
+            }
+            if (column.equals(MediaStore.MediaColumns.MIME_TYPE)) {
+                return mimeType(file);
+            }
+            // _id and date_taken both get the row id, so date order equals the order the files
+            // were given.
+            return id;
+        }
+
+        /** image/png for a name ending in .png, in any case; image/jpeg for every other name. */
+        static String mimeType(File file) {
+            return file.getName().toLowerCase(Locale.ROOT).endsWith(".png") ? "image/png" : "image/jpeg";
         }
 
         @Override
@@ -157,7 +203,15 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every Uri reports image/jpeg, images or not.
+            // A numbered image row reports its own file's type, as the mime_type column does;
+            // every other Uri, a missing row or not an image at all, still reports image/jpeg.
+            String last = uri.getLastPathSegment();
+            if (uri.getPathSegments().contains("images") && last != null && last.matches("\\d+")) {
+                long id = Long.parseLong(last);
+                if (id >= 1 && id <= images.size()) {
+                    return mimeType(images.get((int) id - 1));
+                }
+            }
             return "image/jpeg";
         }
 
